Identity checks and appeals can only send text today. realNameAuth, identityByPassport, updFaceRecognition and createAppeal each take a map of strings posted as an urlencoded form. Document photos, face captures and appeal evidence therefore have to be squeezed into a string field, or uploaded some other way. The service interface should also let callers post each of these four actions as multipart/form-data, with image files as real file parts next to the text fields, and get back the same envelope as today. The existing form-based calls must keep working unchanged.

Every method in this interface is declared with @FormUrlEncoded and a single @FieldMap of String to String. For most actions that fits: codes, passwords, ids and amounts are all short text. Four actions stand out because they carry pictures by nature: realNameAuth, identityByPassport, updFaceRecognition and createAppeal. Each answers a plain ApiResult<String>, and each can only receive whatever the caller manages to put into a string value. A photo then has to be base64-encoded into a field, which inflates it by about a third and pushes it through urlencoding. The alternative is that it never reaches these endpoints at all.

What I want is a second declaration for each of those four paths. It posts to the same path, annotated @Multipart instead of @FormUrlEncoded, and takes a @PartMap of String to RequestBody for the text fields plus a @Part List<MultipartBody.Part> for the files. Retrofit accepts an unnamed @Part whose type is MultipartBody.Part or an Iterable of them, and it sends each element exactly as the caller built it. The interface therefore decides no field names of its own, which matches the rule already stated above cancelEntrust that the interface adds nothing to any request. The reply type stays ApiResult<String>, so the subscribers can judge the outcome by code and message exactly as they do now.

I give the new methods distinct names with a Multipart suffix rather than overloading the existing names. Callers reach the service through PresenterWrapper's mServices, typed as this interface, and distinct names keep every existing call site resolving exactly as before. A method reference or a lambda passed to a generic helper would become ambiguous with an overload, and a distinct name avoids that. It also makes it obvious at the call site which encoding goes over the wire.

I also considered a single generic upload endpoint returning a URL that callers would then put in the form map. That would invent a path the back end may not have, and it would split one user action into two requests. Reusing the four existing paths keeps the server contract as small as possible. Whether each of these paths accepts multipart bodies on the server side still has to be checked before the app relies on it. The new methods are purely additive, so nothing changes for anyone who does not call them.

Imports are needed for okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit is built on and which is therefore already on the classpath, and for retrofit2.http.Multipart, Part and PartMap. The interface Javadoc says that every method posts its parameter map as a form to api/<method name>. That sentence becomes false for the new methods, so it needs a sentence naming the exception. The file-level comment explains what @FormUrlEncoded with @FieldMap does, and its remark about null keys or values holds for @PartMap too, so it can stay.

There are a few edge cases. Retrofit rejects a null key or value in a @PartMap just as it does in a @FieldMap. A null element in the files list is skipped by Retrofit's iterable handling, but callers should not rely on that. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so each call needs at least one part. Text values have to be wrapped as RequestBody by the caller. When no content type is given they arrive as plain parts, which is what a server form parser expects.

Take one example: a realNameAuth call with name "A" and idcard "123". Under the present lines it can only produce an application/x-www-form-urlencoded body, name=A&idcard=123, with any image base64-encoded into a further field. With realNameAuthMultipart, the same two fields become two parts of a multipart/form-data body with a boundary. A front-of-card photo built as MultipartBody.Part.createFormData("front", "front.jpg", body) travels as a third part carrying its filename and raw bytes. Both go to api/realNameAuth.

A test with a mock web server should pin down three things. Each Multipart method hits the same path as its form counterpart. The recorded request has a multipart/form-data content type, with one part per map entry and per file in list order. The old form methods still send an urlencoded body, byte for byte as before.

@@ -17,13 +17,21 @@
 import java.util.Objects;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The V back end, as the presenters call it: every method posts its parameter map as a form to
  * api/&lt;method name&gt; and answers the {code, msg, data} envelope (ApiResults where data is a list).
+ * The exceptions are the ...Multipart methods beside createAppeal, identityByPassport, realNameAuth
+ * and updFaceRecognition: they post to that same path as multipart/form-data, so image files can
+ * travel with the text fields, and they answer the same envelope.
  * Created by HttpEngine.createServices on EasyHttp's base URL.
  */
 public interface AiccHomeService {
@@ -192,6 +200,16 @@
     Observable<ApiResult<String>> createAppeal(@FieldMap Map<String, String> map);
 
     /**
+     * Same path and reply as createAppeal, sent as multipart/form-data: every fields entry becomes
+     * a text part and every element of files is sent exactly as the caller built it, part name and
+     * filename included, so evidence images go with the appeal itself.
+     */
+    @Multipart
+    @POST("api/createAppeal")
+    Observable<ApiResult<String>> createAppealMultipart(@PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * The request goes to the path in the annotation string, spelled creatFlashOrder. Renaming the
      * Java method alone would still send the request to the same path.
      */
@@ -527,6 +545,14 @@
     @POST("api/identityByPassport")
     Observable<ApiResult<String>> identityByPassport(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart form of identityByPassport, for sending passport photos as file parts.
+     */
+    @Multipart
+    @POST("api/identityByPassport")
+    Observable<ApiResult<String>> identityByPassportMultipart(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("api/indexHelp")
     Observable<ApiResult<List<IndexHelpBean>>> indexHelp(@FieldMap Map<String, String> map);
@@ -607,6 +633,14 @@
     Observable<ApiResult<String>> realNameAuth(@FieldMap Map<String, String> map);
 
     /**
+     * Multipart form of realNameAuth, for sending identity card photos as file parts.
+     */
+    @Multipart
+    @POST("api/realNameAuth")
+    Observable<ApiResult<String>> realNameAuthMultipart(@PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * record and ZCrecord at the end both parse into recordBean, so that bean shapes both replies.
      */
     @FormUrlEncoded
@@ -725,6 +759,14 @@
     @POST("api/updFaceRecognition")
     Observable<ApiResult<String>> updFaceRecognition(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart form of updFaceRecognition, for sending face captures as file parts.
+     */
+    @Multipart
+    @POST("api/updFaceRecognition")
+    Observable<ApiResult<String>> updFaceRecognitionMultipart(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("api/upDown")
     Observable<ApiResult<flashsBean>> upDown(@FieldMap Map<String, String> map);
